The tests for the token login only follow a refused token halfway. When a deep link carries a token the server does not know, they check the error message and that the boot goes on, but never what became of the device's binding. A refusal that bound the device, or dropped the user it already had, would pass. The login page's backconnect link is only tried with a good token. Please cover refusal properly on both routes, including a device that is already bound when it arrives by deep link. Keep every existing check.

The refused-token case today starts SplashScreen with a token the server does not know, waits for a toast, compares its text with "Errore durante la login." and then checks that Edicola is started. All of that is about what the user sees. The point of this login, though, is the entry in the server's dispositivi map, and after a refusal nobody looks at it.

That gap matters because the two halves can disagree. The message comes from the app, the binding lives on the server, and a mistake in either could show the error while the map has changed. The test for a good token does read the map, polling until the device maps to "abbonato". The refused case deserves the same attention, only in the other direction.

Take the token made of 0123456789abcdef written twice, with the device unbound. Suppose a fault stored some user for the uuid and still answered with an error. Under the present lines the toast text matches, Edicola starts, and the test passes. Under the new lines the last step reads dispositivi.get(uuid) and expects null, so the stored user makes it fail.

Now take the same token with the device already mapped to "abbonato". If the refusal erased that entry, no present case would notice, because every test begins with the entry removed. An unbound device cannot show a lost binding at all. So I want a second deep-link case that calls Host.bind first, sends the unknown token, and then expects the map to say "abbonato" still. With the erased entry, get returns null and the comparison fails.

In both deep-link cases I read the map last, after the error toast and after Edicola has been started. A check made straight after launching the splash would be worthless, since the request may not have been answered and the map would look right for the wrong reason. Once the error is on screen the refusal has probably been handled, and waiting for the next screen also covers whatever the rest of the boot sends.

For an absence there is nothing to poll for. Host.until fits a state that arrives, like the binding after a good token, but "still null" is true from the first moment. That is why I use a single assertion placed after events that do arrive, and don't wait a fixed time, which would slow the suite without proving more.

The second route is the login page in WebChild. Its only test fetches a genuine backconnect link, hands it to the web view client, and expects WebChild to finish, the device to be bound and the welcome to appear. A bad token on that route is never tried. I add one by handing the client BACKCONNECT followed by the unknown token, then expecting the activity to finish, the error toast to show and the map to hold nothing for the device.

I expect WebChild to close on a refusal too. The present test asserts isFinishing before it starts polling for the binding, which suggests that closing does not wait for the server's answer. The error text is probably the same on both routes, as the welcome text already is. Both expectations follow from how the good token behaves, and they still have to be confirmed by running the new case.

Reaching that page takes a walk through the app: boot, settings, the already-registered view, then the login button. The walk also needs SplashScreen.popUpShowed forced to true and restored in a finally. Copying it into a second test would leave two places to mend whenever a screen changes. Instead I let the walk become onLoginPage, which takes the body of the test as a Consumer of WebChild and runs it on the opened page.

Passing the body in, and not returning the WebChild, is deliberate. If the helper returned the activity, its finally would restore popUpShowed before the test had used the page, whereas today the flag stays true until the last assertion. Moving the save and restore into the Before and After methods would also work, but would put something only two tests need into the setup of all of them. With accept called inside the try, the flag's lifetime stays as it is, and an assertion that fails in the body still passes through the finally.

The body becomes a lambda, so I checked what it captures. It uses the uuid field and its own parameter child, and neither gives trouble with effectively final locals. Consumer declares no checked exceptions, and the test methods around these lines declare none either, so the existing statements should move in without wrapping. Consumer needs an import from java.util.function, and assertNull needs its static import.

The pair of statements that waits for a toast and compares its text already stands in three places, and two more cases need it. I fold it into assertToast, with the same condition and the same 10000 limit. It still returns from the wait on the first toast of any kind and then compares, so an unexpected message fails at once with both texts in view. The error text and the unknown token get names too, REFUSED and UNKNOWN, since three tests now share them.

I leave out two neighbouring cases on purpose. One is a good token arriving on a device bound to somebody else, which needs a second user that the test server knows, and I would have to check which names it accepts. The other is a refusal on the login page of a device already bound, because the settings screen may well offer a bound device different buttons, and the walk depends on finding the already-registered one. The deep link covers the lost binding without either assumption.

Cleaning up needs nothing new: the binding made by the new deep-link case sits under the same uuid, and the After method calls Host.bind with whatever was kept before the test. The comment at the top does need a word, since it says every test starts unbound; that stays true of the setup, but one test now binds the device itself. I also state there the rule these cases pin down, that a refused token leaves the binding as it found it.

@@ -3,11 +3,13 @@
  * ways: a view intent carrying STOK that starts SplashScreen, and the login page in WebChild,
  * whose backconnect link the web view client intercepts. Before each test the device's binding is
  * taken out of the server's dispositivi map and kept. After each test, Host.bind puts it back, so
- * every test starts unbound.
+ * every test starts unbound; a test that wants a bound device calls Host.bind itself. A token the
+ * server refuses must leave the binding as it found it.
  */
 package it.solsaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import it.solsaren.impostazioni.Impostazioni;
 import it.taldalor.sfogliatore.utility.UUIDHandler;
 
+import java.util.function.Consumer;
+
 /** The login with Edicola Italiana: its token binds the device to the user it names. */
 @RunWith(Host.Runner.class)
 public class EdicolaItalianaTest {
@@ -36,6 +40,12 @@
 	 * Prefix of the backconnect link; the token is whatever follows STOK= up to the closing quote.
 	 */
 	private static final String BACKCONNECT = "http://backconnect.example/EI/backconnect?STOK=";
+
+	/** A token the server does not know. */
+	private static final String UNKNOWN = "0123456789abcdef0123456789abcdef";
+
+	/** The message shown when the server refuses the token. */
+	private static final String REFUSED = "Errore durante la login.";
 
 	/**
 	 * The device id and the user it was bound to before the test. userid is null when the map had
@@ -65,23 +75,37 @@
 
 		// The binding is polled until the device maps to abbonato.
 		Host.until(() -> "abbonato".equals(Host.server().dispositivi.get(uuid)), 10000);
-		Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		assertEquals("Accesso con Edicola Italiana effettuato: benvenuto abbonato!", ShadowToast.getTextOfLatestToast());
+		assertToast("Accesso con Edicola Italiana effettuato: benvenuto abbonato!");
 		// The toast does not stop the boot: SplashScreen must still start Edicola.
 		assertEquals(Edicola.class.getName(), Host.nextStarted(splash, 20000).getComponent().getClassName());
 	}
 
 	@Test
 	public void linkWithAnUnknownTokenShowsTheErrorAndTheBootGoesOn() {
-		SplashScreen splash = splash("0123456789abcdef0123456789abcdef");
+		SplashScreen splash = splash(UNKNOWN);
 
-		Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		assertEquals("Errore durante la login.", ShadowToast.getTextOfLatestToast());
+		assertToast(REFUSED);
 		assertEquals(Edicola.class.getName(), Host.nextStarted(splash, 20000).getComponent().getClassName());
+		assertNull(Host.server().dispositivi.get(uuid));
 	}
 
 	@Test
-	public void loginScreenButtonLoadsTheLoginPageAndItsBackconnectBindsTheDeviceAndClosesWebChild() {
+	public void linkWithAnUnknownTokenLeavesAnEarlierBindingInPlace() {
+		Host.bind(uuid, "abbonato");
+
+		SplashScreen splash = splash(UNKNOWN);
+
+		assertToast(REFUSED);
+		assertEquals(Edicola.class.getName(), Host.nextStarted(splash, 20000).getComponent().getClassName());
+		// Read last, when the refusal has been answered and the boot is over.
+		assertEquals("abbonato", Host.server().dispositivi.get(uuid));
+	}
+
+	/**
+	 * Opens the login page as a user does, through the settings, and runs the given test on the
+	 * WebChild that shows it.
+	 */
+	private static void onLoginPage(Consumer<WebChild> test) {
 		// popUpShowed is a static shared by every test, so it is forced true here and its previous
 		// value restored in finally.
 		boolean popUpShowed = SplashScreen.popUpShowed;
@@ -97,6 +121,15 @@
 			impostazioni.findViewById(R.id.button_edicola_italiana).performClick();
 
 			WebChild child = Host.build(Host.nextStarted(impostazioni, 2000));
+			test.accept(child);
+		} finally {
+			SplashScreen.popUpShowed = popUpShowed;
+		}
+	}
+
+	@Test
+	public void loginScreenButtonLoadsTheLoginPageAndItsBackconnectBindsTheDeviceAndClosesWebChild() {
+		onLoginPage(child -> {
 			WebView web = (WebView) child.findViewById(R.id.webchild);
 			String url = shadowOf(web).getLastLoadedUrl();
 			// The page URL carries the app name, version 1.0, this device's uuid and the device
@@ -115,11 +148,27 @@
 
 			assertTrue(child.isFinishing());
 			Host.until(() -> "abbonato".equals(Host.server().dispositivi.get(uuid)), 10000);
-			Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-			assertEquals("Accesso con Edicola Italiana effettuato: benvenuto abbonato!", ShadowToast.getTextOfLatestToast());
-		} finally {
-			SplashScreen.popUpShowed = popUpShowed;
-		}
+			assertToast("Accesso con Edicola Italiana effettuato: benvenuto abbonato!");
+		});
+	}
+
+	@Test
+	public void backconnectWithAnUnknownTokenClosesWebChildShowsTheErrorAndLeavesTheDeviceUnbound() {
+		onLoginPage(child -> {
+			WebView web = (WebView) child.findViewById(R.id.webchild);
+
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACKCONNECT + UNKNOWN);
+
+			assertTrue(child.isFinishing());
+			assertToast(REFUSED);
+			assertNull(Host.server().dispositivi.get(uuid));
+		});
+	}
+
+	/** Waits for a toast and checks its text. */
+	private static void assertToast(String expected) {
+		Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static SplashScreen splash(String token) {
